Taps and long presses on a task card forward whatever row the holder reports straight to the SyncListener, including RecyclerView's "no position" value of -1 while a row is being removed or laid out. They also forward a row past the end of the list when the store's task list has shrunk before the adapter was notified. Such events should be dropped rather than handed on as a bad index. When binding or id lookup hits a row outside the list, the failure should say which row, how many tasks there are, and the likely cause.

The view holder builds three listeners. Each reads getAdapterPosition() at the moment of the tap and calls listener.onAction with action 1001, 1002 or 1003 and that index. The comment in the start/stop listener already admits the weakness: the position can be RecyclerView.NO_POSITION (-1) while the row is being removed or laid out, and that value is "passed on as is". The detail-button listener and the long-press listener do the same without saying so. Whatever implements SyncListener receives -1 as a row number, and the most natural thing for it to do with that is index into the store's task list, which fails with an out-of-bounds error far from where the bad value came from.

There is a second way to get a bad row, and it comes from the adapter's design rather than from RecyclerView timing. The header comment says the adapter keeps the store's own list rather than a copy, so changes show on the next bind or notify. If tasks are removed from the store and a tap lands before the notify, getAdapterPosition still returns the old row. That row can now be equal to or larger than tasks.size(). The listener again receives an index that does not name a task.

I want the holder to decide once whether it has a usable row and to stay silent when it does not. A small private method on TaskViewHolder fits. It reads getAdapterPosition() and returns it when it lies in the range from 0 up to but not including tasks.size(), and RecyclerView.NO_POSITION otherwise. The inner class is not static, so it can read the adapter's tasks field directly. All three listeners call it and return early on NO_POSITION. For the long press, the early return is false, so the press stays unconsumed exactly as it is today when an action is sent. The comment that says the -1 is passed on becomes false and has to be rewritten to say such taps are dropped. The header comment gains a sentence saying the same.

I considered letting the listener handle the check instead, but the adapter is the only place that knows the position came from a holder that may be detached. Every future listener would have to repeat the guard, and this listener is called with a numeric action code, a row and two nulls, with no way to signal "not applicable". Sending a sentinel value and documenting it would keep the current behaviour, and the current behaviour is the problem. Dropping the event is also what a user expects: a tap on a card that is animating out should do nothing, not start or stop a different task.

The bind and id paths need different treatment. getItemId and onBindViewHolder both call tasks.get with the position RecyclerView gives them. Normally that position is in range. When it is not, the store changed without a notify, and the adapter cannot show anything sensible. Silently skipping a bind would leave a card showing stale data. Returning RecyclerView.NO_ID from getItemId would corrupt stable-id bookkeeping. So these paths should still fail. The improvement is in what the failure says. A plain ArrayList index error names an index and a length, but it says nothing about which adapter was involved or why the list and the adapter disagree.

I add a private taskAt(int) on the adapter. It checks the bounds and throws IndexOutOfBoundsException with a message naming the row, the current size and the probable cause, which is a list change without notifying the adapter. I keep the exception type, so anything that catches or reports it today sees the same class, only with a clearer message. getItemId uses it. onBindViewHolder fetches the task once through it into a local and uses that local for the elapsed time, the running flag and the name, instead of calling tasks.get(i) three times. That also means the bounds are checked once per bind rather than at each of three accesses.

Here are two concrete cases. Suppose the list holds three tasks and the user taps the play icon on a card that is in the middle of its removal animation. Today getAdapterPosition() returns -1 and the listener receives onAction(1001, -1, null, null). With the change, the helper returns NO_POSITION and onClick returns before the listener is reached. Now suppose the store drops its last task so the list holds two, the adapter has not been notified, and the user taps the detail button on the card that still shows row 2. Today the listener gets onAction(1002, 2, null, null) for a task that is gone. With the change, 2 is not below tasks.size() of 2, so the tap is dropped.

For the bind path, take RecyclerView asking to bind row 5 while the list holds three tasks. Today the first tasks.get(5) inside the time-stamp expression throws the collection's own out-of-bounds error. With the change, taskAt throws IndexOutOfBoundsException with the message "No task at row 5 of 3 tasks; the task list was probably changed without notifying the adapter". getItemId(5) behaves the same way.

Edge cases. A negative position other than -1 is not something getAdapterPosition is expected to return, but the range check catches any negative value anyway, so I compare with less than zero rather than only with NO_POSITION. An empty list makes every row invalid, which is right. The check happens at tap time, not at bind time, so a holder recycled onto a new row is judged against its current position. This keeps the existing comment on the holder true, which says it reports whichever row it shows now.

The long-press listener is shared by five views, and the comment says a long press anywhere on the card is reported. That stays true for cards bound to a real row. For a card without one, nothing is reported and false is still returned, so other long-press handling is unaffected. The start/stop listener is shared by the icon and its label, so one guard covers both.

Nothing public changes shape. The constructor, fields, getItemCount, and the action codes 1001, 1002 and 1003 stay as they are, and TrackerFragment constructs the adapter exactly as before. Two things are observable. A listener no longer receives -1 or an out-of-range row. And out-of-range binds or id lookups carry a descriptive message instead of the collection's default one.

A test should pin down three things. First, a holder whose adapter position is NO_POSITION sends nothing for any of the three actions, and its long press returns false. Second, a holder whose position is at or past tasks.size() after the list shrank also sends nothing. Third, a valid row still yields exactly one onAction call with the expected code and index. For the adapter, getItemId with a row equal to the size should throw IndexOutOfBoundsException whose message contains that row and the size. Binding a valid row should set the time, the name and the play or pause state exactly as before.

@@ -4,7 +4,8 @@
  * rather than a copy, so changes to that list show on the next bind or notify. onBindViewHolder
  * fills each card with the elapsed time, the task name, a colored gradient chosen from the row
  * position, and a play or pause state. The view holder sends action 1001 for start or stop, 1002
- * for the detail button and 1003 for a long press, each with the row position.
+ * for the detail button and 1003 for a long press, each with the row position. Taps that arrive
+ * while the holder has no row inside the task list are dropped instead of being forwarded.
  */
 package app.list;
 
@@ -50,10 +51,23 @@
         listener = syncListener;
     }
 
+    /**
+     * Returns the task at the given row, or throws an IndexOutOfBoundsException whose message
+     * names the row and the current list size. A row outside the list usually means the store's
+     * task list was changed without notifying this adapter.
+     */
+    private Task taskAt(int position) {
+        if (position < 0 || position >= tasks.size()) {
+            throw new IndexOutOfBoundsException("No task at row " + position + " of "
+                    + tasks.size() + " tasks; the task list was probably changed without notifying the adapter");
+        }
+        return tasks.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // Gives the task id as the row id, which RecyclerView uses when stable ids are turned on.
-        return tasks.get(position).taskId;
+        return taskAt(position).taskId;
     }
 
     @Override
@@ -65,14 +79,16 @@
 
     @Override
     public void onBindViewHolder(TaskAdapter.TaskViewHolder viewHolder, int i) {
+        // Fetched once so an out-of-range row fails before any view is touched.
+        Task task = taskAt(i);
 
         // Elapsed time is truncated to whole seconds before formatting: 12345 ms becomes 12, then
         // 12000.
         viewHolder.timeStamp.setText(context.getString(R.string.TIME,
-                AppUtils.formatDuration((tasks.get(i).getElapsedTime() / 1000L) * 1000L)));
+                AppUtils.formatDuration((task.getElapsedTime() / 1000L) * 1000L)));
 
         viewHolder.taskView.setText(R.string.tracker_task_detail);
-        boolean running = tasks.get(i).isRunning();
+        boolean running = task.isRunning();
         // For row 2 with the defaults, hue1 = (100 + 30) % 360 = 130 and hue2 = (100 + 30 + 80) %
         // 360 = 210. Neighbouring rows get different gradients, and the hues wrap around as the
         // position grows.
@@ -93,7 +109,7 @@
         gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         gradient.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
         viewHolder.bigImage.setBackground(gradient);
-        viewHolder.bigImage.setText(tasks.get(i).name);
+        viewHolder.bigImage.setText(task.name);
         // Running tasks show a pause icon, the stop label and the accent time colour; stopped ones
         // show the play icon, the play label and colorPrimaryDark.
         viewHolder.runImage.setImageResource(running ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
@@ -128,6 +144,18 @@
         public View cardForeground;
         public RelativeLayout cardForegroundLayout;
 
+        /**
+         * Returns the row this holder shows now, or RecyclerView.NO_POSITION when the holder is
+         * not bound to a row or its position no longer lies inside the task list.
+         */
+        private int currentRow() {
+            int index = getAdapterPosition();
+            if (index < 0 || index >= tasks.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return index;
+        }
+
         public TaskViewHolder(View view) {
 
             super(view);
@@ -148,9 +176,13 @@
             View.OnClickListener startClicked = new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is
-                    // being removed or laid out, and that value is passed on as is.
-                    int index = getAdapterPosition();
+                    // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being
+                    // removed or laid out, and can run past the list if the store changed without
+                    // a notify; such taps are dropped instead of reaching the listener.
+                    int index = currentRow();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     listener.onAction(1001, index, null, null);
 
                 }
@@ -163,7 +195,10 @@
             taskView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    int index = getAdapterPosition();
+                    int index = currentRow();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     listener.onAction(1002, index, null, null);
                 }
             });
@@ -173,7 +208,12 @@
                 @Override
                 public boolean onLongClick(final View v) {
 
-                    listener.onAction(1003, getAdapterPosition(), null, null);
+                    int index = currentRow();
+                    if (index == RecyclerView.NO_POSITION) {
+                        // Nothing to report for a card that shows no row; leave the press unconsumed.
+                        return false;
+                    }
+                    listener.onAction(1003, index, null, null);
                     // Returning false leaves the long press unconsumed, so other handling of the
                     // event can still run.
                     return false;
